The subset screen's code is harder to follow than its behaviour warrants. The options menu handler holds the full edit, delete and duplicate flows inside one switch, and the step that safely shows a dialog is written out twice. The refresh code reads the notes row by hand in the middle of building the list, and a few locals are declared apart from their only assignment. Please tidy this so that each action and the notes lookup can be read on their own and the repetition is gone. Users must notice no difference: same dialogs, texts, saved data and order of steps.

The options menu handler is where most of the weight sits. Its switch should answer one question, namely which action belongs to which menu item, but each case carries a whole flow: building a dialog, saving, preparing arguments, checking the activity, showing and refreshing. To find out what the handler returns for an unknown item, I have to scroll past all three flows to reach the default branch. I want the switch to read as a table of actions.

There is also real repetition in it. The edit case and the duplicate case both contain the same block: check that getActivity() is not null, then call show with the activity's support fragment manager and a tag. Even the two comments in that block match word for word. Only the dialog and the tag differ, "edit set" in one case and "duplicate subset" in the other. Someone who adjusts how dialogs are shown has to remember both copies.

So I give each action its own private method, and a small showDialog method takes the dialog and the tag. The cases then consist of a call and return true, and the default branch still returns false. I keep the new methods private because nothing outside the class has a reason to trigger a single menu action directly.

I consider pulling out only the shared show step and leaving the cases otherwise as they are. That removes the duplicate block but leaves the delete case with its dialog builder nested inside a null check inside a switch, and the edit case with its save, arguments and refresh inline. The length of the handler is the larger half of the problem, so I do both. Going further, to a separate class for menu actions, would be too much: the actions need the fragment's own id, its saving and its refresh.

The edit flow is the one where order matters. It creates the dialog and stores it in editFragment, saves the current changes, reads the subset name, fills the bundle, shows the dialog and then refreshes. The new method keeps exactly that sequence. I create the bundle after saving instead of before, which changes nothing because an empty bundle has no effect on anything. The name is still read after the save, and editFragment remains a field because the rest of the class probably needs to reach the open dialog later.

As a concrete case, take subset id 7 named "Reds" and a tap on the edit item. Today the dialog receives a bundle with "SubsetID" set to 7 and "SubsetName" set to "Reds", it is shown under the tag "edit set", the list refreshes and the handler returns true. With the new code the same two entries go into the bundle, the same tag reaches show, refresh runs afterwards, and the handler returns true.

The missing activity needs care, since the null check does not guard the same amount of work in every flow. In the edit flow only the show call is guarded; saving and refreshing are attempted whatever getActivity() returns. In the new code the check lives in showDialog, so it covers just the show call again. It would be tempting to return early at the top of the edit flow, but that would skip the save and the refresh, which is a change in behaviour I am not asked to make.

The delete flow is different: there the whole confirmation sits under the check, so an early return is an exact match and removes one level of nesting. I also let the builder show the dialog itself instead of calling create, keeping the result in a local and then showing that. The platform's builder does the same two steps in its own show method. Title, message, icon, both button texts, the dark theme constant and the arguments 1 and 3 to the listeners all stay.

The positive button's listener deserves a check of its own. It casts its target to PaintSubsetFragment and uses that object's subsetId and activity to delete the subset. Passing this from inside a private method of the fragment still passes the fragment, so the listener gets what it gets now. Had I moved the flow into a helper class, this would be the first thing to break.

For the duplicate flow the example is equally plain. With id 7, the dialog gets subsetSelected set to true and selectedIndex set to 7, and it is shown under "duplicate subset". Both fields are still assigned before the show call. I keep the comment explaining that the id is handed over as the selected index, because that naming is surprising and the explanation is worth having next to the assignment.

In refresh, the notes lookup interrupts an otherwise simple sequence: get the paints, get the notes, build the adapter. It declares two variables, runs a query, moves the cursor, reads a column and closes the cursor. I move it to loadNotes, which takes the repository refresh already holds. The query text stays as it is, and the call sits after the paints are loaded, so the reads happen in the same order. For a row whose SubSetNotes is "two thin coats", both versions hand that string to the adapter, and a null column still arrives as null.

The lookup assumes that the row exists. With an id that matches nothing, moveToFirst has no row to move to and getString throws, today and afterwards. The comment about this moves with the code, so the assumption is still stated where it applies. Turning that failure into empty notes would be a decision about behaviour, not a tidy-up, so I leave it alone.

The remaining spots are the same kind of clutter on a smaller scale. In onCreateView, subsetView exists only to be cast and stored in subsetNameView, although subsetList is filled straight from findViewById without a cast in the same method. In onResume, aBar is declared and then assigned two lines further down. Joining these makes each value appear where it is obtained. The only new dependency is the DialogFragment type for the helper's parameter; both dialogs are shown with a support fragment manager, so they almost certainly extend it, and the compiler settles that at once.

If tests are written for this screen, they should pin the outcomes and not the private methods. Each of the three menu ids should return true and an unknown id false. The edit item should produce the two bundle entries and the tag "edit set", with the save happening before the name is read, and the duplicate item should carry the subset's id in selectedIndex. A refresh on a subset with stored notes should give the adapter exactly those notes. All of these hold for the present code as well, which is what makes them a fair check on a change meant to be invisible.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -68,9 +69,7 @@
 	@NonNull
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View fragment, subsetView;
-		
-		fragment = inflater.inflate(R.layout.fragment_paint_subset, container, false);
+		View fragment = inflater.inflate(R.layout.fragment_paint_subset, container, false);
 		if (getActivity() != null) {
 			// Collect intent extras
 			Bundle b = getActivity().getIntent().getExtras();
@@ -86,8 +85,7 @@
 			// saveChanges writes back.
 			subsetList.setLayoutManager(new LinearLayoutManager(getActivity()));
 			subsetList.setLongClickable(false);
-			subsetView = fragment.findViewById(R.id.subsetName);
-			subsetNameView = (TextView) subsetView;
+			subsetNameView = fragment.findViewById(R.id.subsetName);
 			
 			// Register the options menu
 			setHasOptionsMenu(true);
@@ -100,62 +98,79 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_edit:
-				// Edit this subset
-				// Show the subset edit view
-				editFragment = new EditSubsetDialog();
-				
-				Bundle b = new Bundle();
-				// Save current changes
-				saveChanges();
-				String oldSubsetName = PaintRepository.getInstance(getActivity()).getPaintSubsetName(subsetId);
-				b.putInt("SubsetID", subsetId);
-				b.putString("SubsetName", oldSubsetName);
-				editFragment.setArguments(b);
-				
-				if (getActivity() != null) { // Important fragment safety check to avoid NPE
-					// Make sure you pass in the parent Activity's FragmentManager
-					editFragment.show(getActivity().getSupportFragmentManager(), "edit set");
-				}
-				// and then go back to normal
-				refresh();
+				editSubset();
 				return true;
 			
 			case R.id.action_delete:
-				// Prompt to delete this subset
-				// Show the delete subset dialog
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					builder.setTitle("Delete subset?")
-							.setMessage("This action is permanent and cannot be undone. Are you sure you wish to proceed?")
-							.setIcon(R.drawable.ic_action_warning)
-							.setPositiveButton(R.string.confirmation_string, new DialogActionListener(this, activity, 1))
-							.setNegativeButton(R.string.cancel_string, new IndexedNoOpClickListener(3));
-					
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				confirmDeleteSubset();
 				return true;
 			
 			case R.id.action_duplicate:
-				// Duplicate this subset
-				// Show the subset addition view
-				AddSubsetDialogFragment addFragment = new AddSubsetDialogFragment();
-				addFragment.subsetSelected = true;
-				// The id of the subset being copied is passed as the selected index, so the dialog
-				// copies this subset.
-				addFragment.selectedIndex = subsetId;
-				
-				if (getActivity() != null) { // Important fragment safety check to avoid NPE
-					// Make sure you pass in the parent Activity's FragmentManager
-					addFragment.show(getActivity().getSupportFragmentManager(), "duplicate subset");
-				}
+				duplicateSubset();
 				return true;
 			
 			// Intercept all unused icons
 			default:
 				return false;
+		}
+	}
+	
+	/**
+	 * Saves the current changes, then shows the subset edit view
+	 */
+	private void editSubset() {
+		editFragment = new EditSubsetDialog();
+		
+		// Save current changes
+		saveChanges();
+		
+		Bundle b = new Bundle();
+		b.putInt("SubsetID", subsetId);
+		b.putString("SubsetName", PaintRepository.getInstance(getActivity()).getPaintSubsetName(subsetId));
+		editFragment.setArguments(b);
+		
+		showDialog(editFragment, "edit set");
+		// and then go back to normal
+		refresh();
+	}
+	
+	/**
+	 * Prompts to delete this subset
+	 */
+	private void confirmDeleteSubset() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		
+		new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+				.setTitle("Delete subset?")
+				.setMessage("This action is permanent and cannot be undone. Are you sure you wish to proceed?")
+				.setIcon(R.drawable.ic_action_warning)
+				.setPositiveButton(R.string.confirmation_string, new DialogActionListener(this, activity, 1))
+				.setNegativeButton(R.string.cancel_string, new IndexedNoOpClickListener(3))
+				.show();
+	}
+	
+	/**
+	 * Shows the subset addition view, set up to copy this subset
+	 */
+	private void duplicateSubset() {
+		AddSubsetDialogFragment addFragment = new AddSubsetDialogFragment();
+		addFragment.subsetSelected = true;
+		// The id of the subset being copied is passed as the selected index, so the dialog
+		// copies this subset.
+		addFragment.selectedIndex = subsetId;
+		
+		showDialog(addFragment, "duplicate subset");
+	}
+	
+	/**
+	 * Shows a dialog on the parent Activity; does nothing while the fragment has none
+	 */
+	private void showDialog(DialogFragment dialog, String tag) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) { // Important fragment safety check to avoid NPE
+			// Make sure you pass in the parent Activity's FragmentManager
+			dialog.show(activity.getSupportFragmentManager(), tag);
 		}
 	}
 	
@@ -180,9 +195,7 @@
 		Activity a = getActivity();
 		if (a instanceof AppCompatActivity) {
 			// Apply a color filter to the action bar
-			ActionBar aBar;
-			
-			aBar = ((AppCompatActivity) a).getSupportActionBar();
+			ActionBar aBar = ((AppCompatActivity) a).getSupportActionBar();
 			if (aBar != null) {
 				aBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(a, R.color.toolColor_sets)));
 			}
@@ -215,14 +228,7 @@
 		ArrayList<FilterPaint> subsetPaints = paintRepository.getSubsetPaints(subsetId);
 		
 		// Load saved notes for this paintsubset
-		String savedNotes;
-		Cursor cursor;
-		// Assumes the subset row exists; with no row, moveToFirst fails and the getString that
-		// follows throws.
-		cursor = paintRepository.getReadableDatabase().rawQuery("SELECT * FROM paint_subsets WHERE _id = '" + subsetId + "' LIMIT 1", null);
-		cursor.moveToFirst();
-		savedNotes = cursor.getString(cursor.getColumnIndex("SubSetNotes"));
-		cursor.close();
+		String savedNotes = loadNotes(paintRepository);
 		
 		// Dynamically load user paints into the view
 		subsetAdapter = new PaintSubsetsAdapter(getActivity(),
@@ -240,6 +246,19 @@
 		if (touchHelper != null) touchHelper.attachToRecyclerView(null);
 		touchHelper = new ItemTouchHelper(fragment1);
 		touchHelper.attachToRecyclerView(subsetList);
+	}
+	
+	/**
+	 * Reads the saved notes of this subset
+	 */
+	private String loadNotes(PaintRepository paintRepository) {
+		// Assumes the subset row exists; with no row, moveToFirst fails and the getString that
+		// follows throws.
+		Cursor cursor = paintRepository.getReadableDatabase().rawQuery("SELECT * FROM paint_subsets WHERE _id = '" + subsetId + "' LIMIT 1", null);
+		cursor.moveToFirst();
+		String savedNotes = cursor.getString(cursor.getColumnIndex("SubSetNotes"));
+		cursor.close();
+		return savedNotes;
 	}
 	
 	/**
